The dots after the label in the beacon scanning dialog are driven by a timer thread that starts when the dialog is created and ends only when the fragment is destroyed. While the dialog is stopped, for example with the app in the background, it still wakes up four times a second to redraw a label nobody sees, and creating the dialog again on the same fragment leaves the earlier timer running. The animation should run only between start and stop, without its own thread. Pace and dot pattern stay the same; after a return, the dots begin again from none.

The animation has a longer life than the thing it animates. `onCreateDialog` makes a new `Timer`, schedules a `ProgressAnimationTimerTask` on it with a period of 250 milliseconds, and the only place that cancels the two is `onDestroy`. Between those points the fragment can be stopped and started any number of times, and the timer takes no notice of it.

While the dialog is stopped, the timer thread therefore keeps waking up. Each wake-up finds a non-null `textView`, posts `textViewUpdateRunnable` to it, and the main thread then formats and sets a label that is not on screen. That is four pointless wake-ups per second for as long as the fragment stays alive in the background.

There is a second weakness in the same lines. `onCreateDialog` overwrites `timer` and `timerTask` without cancelling what they held before. If the same fragment instance creates its dialog twice, which can happen when its view is destroyed and rebuilt without the fragment itself being destroyed, the first `Timer` is no longer reachable from the field, and `onDestroy` cancels only the second one. The first keeps posting frames, and both tasks then write to the same current `textView`, each with its own index.

The smallest repair would be to keep the `Timer`, create it in `onStart` and cancel it in `onStop`. That fixes the lifetime, but it still spends a whole thread on something whose only action is to post work to the main thread. It also leaves a small gap: a frame that the task has already posted to the view still runs after `cancel()`, because the cancel does not reach the view's queue.

The fragment already has a better tool. `onStop` calls `handler.removeCallbacksAndMessages(null)`, so anything queued on `handler` is dropped at exactly the moment the animation should end. If every frame is a `Runnable` on that handler and each one queues the next with `postDelayed`, the existing line in `onStop` stops the animation, and no separate stop method is needed. I only have to extend the comment there, since it speaks of a queued button relabel alone.

This relies on `handler` delivering on the main thread, which is probably what it was made for, given that it is used to relabel a dialog button. A frame and `onStop` then cannot overlap. Either the frame has finished and its successor is in the queue to be removed, or the frame itself is still queued and is removed. In neither case can a frame queue another one after the clearing.

The start belongs in `onStart`, after the check that dismisses the dialog when its report is no longer pending. That branch returns early, so a dialog that is about to close never starts an animation. Every other path through `onStart` reaches the call, whatever the permission checks that follow it decide. A dialog that waits for a permission therefore still shows moving dots, as it does with the timer today. I leave that as it is, because this work is about when the animation lives and not about what it signals.

The frame logic can become much simpler at the same time. The present task fills a map with format strings for 0 to 4 dots, looks one up with `index % NUMBER_DOTS_INCLUDE_EMPTY`, and formats the label into it. The modulo keeps the key within 0 to 3, so the entry with four dots is never used. Appending `".".repeat(dots)` to `text` gives the same string without the map and without a format call.

The order of the frames has to survive this. Today, after the frame with index 3, the index becomes 4, the step flips to -1, and the index drops to 2. After the frame with index 0 on the way down, the index becomes -1 and is reset to 1. In the new `run`, `dots` equal to `MAX_DOTS`, which is 3, sets the step to -1 and gives 2, while `dots` equal to 0 sets the step to 1 and gives 1. Both versions show 0, 1, 2, 3, 2, 1, 0, 1 dots.

As a concrete case, take a label of "Scanning" and a dialog that is stopped just after it has shown "Scanning..". With the present lines the timer goes on to "Scanning..." and back down while nobody looks, and on return the user sees whatever frame it has reached. With the new lines the text rests at "Scanning..", the queue is empty, and the next `onStart` sets "Scanning" and then counts up again with "Scanning." a quarter of a second later.

Starting again from zero dots is a deliberate choice. `start()` could leave `dots` and `step` alone and resume where the animation stopped, but a fresh start is easier to predict and means that every `onStart` produces the same sequence. It also holds when the dialog has been rebuilt in between, where a new label view beginning with two dots would look odd. The user can notice this only as a different first frame after coming back.

A change of label during the animation needs no extra work. `run` reads `text` each time, so a new value appears with the next frame, at most about 250 milliseconds later, and the dot count carries on. I keep the tolerance for a missing view as well: the old task skipped the post when `textView` was null, and the safe call in the new `run` skips the assignment in the same way.

With the timer gone, its two fields, the cancelling block in `onDestroy` and `ANIMATION_START_DELAY` have no purpose left, and neither do the imports of `HashMap`, `Timer` and `TimerTask`. `ANIMATION_PERIOD` keeps its value of 250 but becomes a `Long`, because that is what `postDelayed` takes. The opening comment of the source also mentions a `Timer`, so it has to describe the new lifetime. Callers create the dialog through `newInstance()` and show it, and neither step is affected.

A test should drive the main looper with a controlled clock. It should pin the sequence 0, 1, 2, 3, 2, 1, 0, 1 dots at 250 millisecond steps, then move the fragment to the stopped state, advance the clock and check that the label does not change. After a restart, the first frame should be the bare label. It is also worth checking that two stop and start rounds leave a single chain of frames, which would show up as exactly one dot of difference per 250 milliseconds.

@@ -5,7 +5,8 @@
  * permission callback. onClosestBeaconChange stops the scan, sends ReportLocationCommand through
  * ServiceHelper and keeps the returned id in requestId. onServiceResult dismisses the dialog when
  * that id comes back. requestId, which is -1 while no report is pending, survives recreation and
- * picks the label and the button text, while a Timer animates dots after the label.
+ * picks the label and the button text. Dots after the label are animated through the handler, from
+ * onStart until onStop.
  */
 package com.obrazo.reception.ui.dialog
 
@@ -36,10 +37,7 @@
 import com.obrazo.reception.core.ObrazoCore
 import com.obrazo.reception.util.LogUtils
 import commandexecutorservice.ServiceHelper
-import java.util.HashMap
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 class ScanningBeaconDialogFragment : BaseDialogFragment(), BeaconController.OnBeaconChange,
     ServiceHelper.OnServiceResultListener, MessageDialogFragment.OnMessageDialogListener {
@@ -51,8 +49,7 @@
 
     private var alertDialog: AlertDialog? = null
     private var text: String? = null
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
+    private val progressAnimation = ProgressAnimation()
 
     private var serviceHelper: ServiceHelper? = null
     /**
@@ -64,66 +61,47 @@
 
 
     /**
-     * Runs on the Timer's background thread and only posts the label change to the TextView, so
-     * the view is touched on its own thread.
+     * Runs on the handler's thread, so it may touch the view directly. Each run shows one frame and
+     * queues the next, which goes on until onStop clears the handler.
      */
-    private inner class ProgressAnimationTimerTask : TimerTask() {
-        private val NEGATIVE_INCREMENT = -1
-        private val POSITIVE_INCREMENT = 1
+    private inner class ProgressAnimation : Runnable {
+        private var dots = 0
+        private var step = 1
+
         /**
-         * Dots plus the empty case. The modulo in the update keeps the lookup key in 0..3.
+         * Begins with the bare label, whatever frame was shown last.
          */
-        private val NUMBER_DOTS_INCLUDE_EMPTY = 4
-        private var index = 0
-        private val animationStrings = HashMap<Int, String>()
-        private var step = POSITIVE_INCREMENT
+        fun start() {
+            dots = 0
+            step = 1
+            handler.post(this)
+        }
+
         override fun run() {
-            // Skips the frame when no view has been inflated yet.
-            if (textView != null) {
-                textView!!.post(textViewUpdateRunnable)
-            }
-        }
-
-        private val textViewUpdateRunnable: Runnable = Runnable {
-            textView!!.text = String.format(
-                animationStrings.get(index % NUMBER_DOTS_INCLUDE_EMPTY)!!,
-                text
-            )
-            //  0 .. NUMBER_DOTS_INCLUDE_EMPTY - 1 .. 0 .. NUMBER_DOTS_INCLUDE_EMPTY - 1 ..
-            index += step
-            // Bounces the index instead of wrapping it. After showing 3, the index becomes 4, the
-            // step flips to -1 and the index drops to 2. After showing 0, the index reaches -1 and
-            // resets to 1. The frames therefore run 0,1,2,3,2,1,0,1,2,... dots.
-            if (index == NUMBER_DOTS_INCLUDE_EMPTY && step > 0) {
-                step = NEGATIVE_INCREMENT
-                index += 2 * step
-            } else if (index < 0 && step < 0) {
-                step = POSITIVE_INCREMENT
-                index = POSITIVE_INCREMENT
-            }
-        }
-
-        init {
-            // text followed by 0 to 4 dots
-            animationStrings.put(0, "%s")
-            // Fills keys 1..4 with "%s" followed by that many dots, next to key 0 with none.
-            // String.format substitutes the current label for %s.
-            var j: Int = 0
-            while (j < 4) {
-                j++
-                animationStrings.put(j, "%s" + ".".repeat(j))
-            }
+            // Reads text on every frame, so a changed label shows up with the next one. The
+            // assignment is skipped when no view has been inflated yet.
+            textView?.text = text + ".".repeat(dots)
+            // Turns around at both ends, so the frames run 0,1,2,3,2,1,0,1,2,... dots.
+            if (dots == MAX_DOTS) {
+                step = -1
+            } else if (dots == 0) {
+                step = 1
+            }
+            dots += step
+            handler.postDelayed(this, ANIMATION_PERIOD)
         }
     }
 
     companion object {
-        private const val ANIMATION_START_DELAY = 0
-
         /**
-         * Milliseconds between animation frames, passed as the Timer period. ANIMATION_START_DELAY
-         * of 0 shows the first frame at once.
+         * Largest number of dots shown after the label.
          */
-        private const val ANIMATION_PERIOD: Int = 250
+        private const val MAX_DOTS = 3
+
+        /**
+         * Milliseconds between animation frames.
+         */
+        private const val ANIMATION_PERIOD: Long = 250
 
         @JvmStatic
         fun newInstance(): ScanningBeaconDialogFragment {
@@ -203,16 +181,6 @@
             LogUtils.getThreadName(),
             LogSensitivity.NONSENSITIVE
         )
-        // Stops the animation Timer that onCreateDialog started, so no further frames are posted
-        // after destruction.
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        if (timerTask != null) {
-            timerTask!!.cancel()
-            timerTask = null
-        }
     }
 
     override fun onStart() {
@@ -234,6 +202,8 @@
             dismiss()
             return
         }
+        // Runs until onStop clears the handler. A dialog dismissed above never starts it.
+        progressAnimation.start()
 
         val haveAccessFineLocation: Boolean =
             ContextCompat.checkSelfPermission(
@@ -267,7 +237,8 @@
             LogUtils.getThreadName(),
             LogSensitivity.NONSENSITIVE
         )
-        // Undoes onStart: stops scanning, detaches from ServiceHelper and drops any queued button
+        // Undoes onStart: stops scanning, detaches from ServiceHelper and drops everything queued on
+        // the handler. That is the next animation frame, which ends the animation, and any button
         // relabel.
         beaconController!!.stopScan()
         serviceHelper!!.removeListener(this)
@@ -334,14 +305,6 @@
         // With cancel-on-outside-touch off, only back press (isCancelable is true) or the button
         // closes the dialog.
         alertDialog!!.setCanceledOnTouchOutside(false)
-        // A fresh Timer is made for each created dialog and is cancelled in onDestroy.
-        timer = Timer()
-        timerTask = ProgressAnimationTimerTask()
-        timer!!.schedule(
-            timerTask,
-            ANIMATION_START_DELAY.toLong(),
-            ANIMATION_PERIOD.toLong()
-        )
         return alertDialog!!
     }
 
